A short tap on this list that is passed to another view does not arrive as the tap the user made. The position is in the list's coordinates rather than the receiving view's, both events carry wall-clock times and the lift position, and a quick two-finger touch also counts as a tap.

The receiving view should get a press and a release at the right places in its own coordinates, with the real touch times. Only single-finger taps should be passed on, and the 500 ms limit should follow touch time. The public downTime may move to that clock. Normal list handling must stay unchanged.

The job of this class is to make a short tap on the list count as a tap on whatever view is in touchTarget. The decision to forward is mostly sound, but what gets forwarded is a rough imitation of a tap. When the finger lifts, dispatchTouchEvent builds a down and an up from the lift position and the current wall-clock time and hands both to touchTarget.onTouchEvent. A target that only wants a click probably copes. One that looks at where or when it was touched is misled.

The position is the clearest fault. e.getX() and e.getY() are relative to the list, yet they go unconverted into an event that the target reads as relative to itself. Suppose the list sits at (48, 600) on screen and the target at (0, 400), and the finger lands at (100, 40) in the list and lifts at (104, 43). Today the target receives down and up both at (104, 43), which is 48 px too far left and 200 px too high. A ripple would start in the wrong place, and a view that picks an action by position could pick the wrong one.

The cure is the difference between the two views' screen locations. For those figures it is (48, 200), so the down should arrive at (148, 240) and the up at (152, 243). I take the down from downX and downY, which are already recorded at the press, instead of reusing the lift position for both. I prefer screen locations to walking up the parents from the list, because a walk assumes the target is an ancestor, and setView accepts any View. The subtraction works for a sibling or a distant view too.

Time has a similar problem. MotionEvent times are on the uptime clock, while the present code fills them with System.currentTimeMillis(). The up event also gets a fresh down time of its own instead of sharing the one from its down event, so the press seems to last no time at all. Gesture code in a target that compares these times with uptime, or schedules work from them, would be working with a number from another clock. Both forwarded events should carry the original press time as their down time, and the up should carry the real lift time.

The 500 ms limit has the same root. downTime is read from the wall clock when the down is handled, and the comparison reads that clock again when the up is handled. So it measures delivery, not touch. If the finger is down for 80 ms but the main thread stalls and the up is handled 600 ms after the down, the present test sees 600 and drops a valid tap. With event times the difference is 80 and the tap goes through. The opposite happens as well: a 700 ms hold whose two events are handled back to back passes today and is refused once event times are used. Exactly 500 ms stays refused, because I keep the strict comparison.

Storing e.getEventTime() in downTime does change what a public field means. Its name and type stay, and I document the clock beside it. Code elsewhere that compares it with System.currentTimeMillis() would need adjusting; that is probably rare, but a search is worth doing before merging. A second, private field just to leave the old value alone would keep two records of the same moment on different clocks, which invites the very mix-up I am removing. Math.abs can go too, since the lift of a gesture does not precede its press on that clock.

Then there are extra fingers. The switch uses getAction, whose value for a pointer event is not handled by any case, as the comment there admits. A second finger landing therefore leaves tapPending set. With one finger down at 0 ms, another at 60 ms and both gone by 200 ms with hardly any movement, the final ACTION_UP is forwarded as an ordinary tap, possibly at the position of the finger that landed second. I switch on getActionMasked and let ACTION_POINTER_DOWN clear the flag. It stays cleared until the next ACTION_DOWN, so lifting either finger first makes no difference.

I considered copying the incoming up with MotionEvent.obtain(e) and shifting it. That is tidy for the release, but the press would need another position, action and event time, and a copy offers no simple way to set an earlier event time. Building both from explicit values is easier to read and treats them alike. The meta state stays 0 as it is now, since nothing here calls for changing it.

The two near-identical construction blocks are the reason to move this out of the switch. One helper works out the offset and sends the pair, and a smaller one builds a single event, delivers it and recycles it. At present neither obtained event is recycled. The risk is a target that keeps a reference to the event after onTouchEvent returns, but it should be taking a copy in any case. I also hold the target in a local variable, so the press and the release reach the same view even if setView is called while the press is handled.

Some behaviour I leave alone on purpose. The events still go straight to onTouchEvent, so a touch listener on the target is still bypassed, and super.dispatchTouchEvent(e) still runs for every event afterwards. The lists for the two weather sources are cast to this class and passed to linkScrolling, so their normal touch stream has to keep flowing exactly as before.

There is one limit. Screen locations account for the two origins, not for rotation or scale, so a transformed target would still receive an approximate point. Undoing a full matrix seems too much for a tap forwarder, and a plain offset already covers views that are merely laid out or translated.

Tests should use a target that records action, position, event time and down time inside onTouchEvent, copying values out because the event is recycled. They should pin down the converted coordinates for a target with a different origin, the shared down time, a tap of 499 ms forwarded against one of 500 ms refused, and a two-finger touch that forwards nothing, followed by a single-finger tap that does. One more case should confirm that the list itself still receives every event when a tap is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns a short tap on this list into a tap on another view. dispatchTouchEvent watches each
- * gesture before normal handling. If the finger stays within about 6 dp and lifts within 500 ms,
- * it sends a new down event and a new up event to the view set with setView. Every event still
- * reaches the RecyclerView afterwards.
+ * gesture before normal handling. If a single finger stays within about 6 dp and lifts within
+ * 500 ms, it sends a new down event and a new up event, both in the receiving view's own
+ * coordinates, to the view set with setView. Every event still reaches the RecyclerView
+ * afterwards.
  */
 package com.fenvaro.common.component.widgets.datasource;
 
@@ -25,6 +26,9 @@
     //View包含的view事件需要被RecyclerView拦截，需要在按下的时候手动记录按下的位置和时间
     public float downX;
     public float downY;
+    /**
+     * Event time of the last down, on the uptime clock that MotionEvent uses, not wall-clock time.
+     */
     public long downTime;
     //标记是否要转发点击事件
     public boolean tapPending = false;
@@ -39,15 +43,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent e) {
-        // Switching on getAction means multi-touch pointer events match no case and leave the tap
-        // state unchanged.
-        switch (e.getAction()) {
+        // The masked action lets a second finger reach its own case. A finger that lifts while
+        // others stay down matches no case.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //按下的时候记录位置，标记，时间
                 downX = e.getX();
                 downY = e.getY();
                 tapPending = true;
-                downTime = System.currentTimeMillis();
+                downTime = e.getEventTime();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -62,6 +66,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //第二根手指按下，不再是点击事件，去掉标记
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 //点击取消事件，去掉标记
                 tapPending = false;
@@ -70,28 +78,8 @@
                 //抬起手指事件，并且要求能确定需要传递时间并点击事件存在
                 if (tapPending && touchTarget != null) {
                     //如果点击时间小于500，就属于有效点击事件
-                    if (Math.abs(System.currentTimeMillis() - downTime) < 500) {
-                        //构造一个down事件并传递
-                        MotionEvent eventDown = MotionEvent.obtain(
-                                System.currentTimeMillis(),
-                                System.currentTimeMillis(),
-                                MotionEvent.ACTION_DOWN,
-                                e.getX(),
-                                e.getY(),
-                                0);
-                        // Both created events carry the lift position in this list's own
-                        // coordinates and meta state 0, and they go straight to touchTarget's
-                        // onTouchEvent.
-                        touchTarget.onTouchEvent(eventDown);
-                        //构造一个up事件并传递
-                        MotionEvent eventUp = MotionEvent.obtain(
-                                System.currentTimeMillis(),
-                                System.currentTimeMillis(),
-                                MotionEvent.ACTION_UP,
-                                e.getX(),
-                                e.getY(),
-                                0);
-                        touchTarget.onTouchEvent(eventUp);
+                    if (e.getEventTime() - downTime < 500) {
+                        forwardTap(e);
                     }
                 }
                 break;
@@ -99,6 +87,35 @@
         // Every event, tap or not, still goes through normal RecyclerView dispatch, so the
         // forwarded tap comes in addition to it.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Sends touchTarget one tap: a down event where and when the finger landed, then an up event
+     * where and when it lifted. Both go straight to onTouchEvent, so a touch listener on the
+     * target does not see them.
+     */
+    private void forwardTap(MotionEvent up) {
+        View target = touchTarget;
+        int[] listLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationOnScreen(listLocation);
+        target.getLocationOnScreen(targetLocation);
+        //把列表坐标系中的位置换算到目标View的坐标系
+        int offsetX = listLocation[0] - targetLocation[0];
+        int offsetY = listLocation[1] - targetLocation[1];
+        sendToTarget(target, MotionEvent.ACTION_DOWN, downTime,
+                downX + offsetX, downY + offsetY);
+        sendToTarget(target, MotionEvent.ACTION_UP, up.getEventTime(),
+                up.getX() + offsetX, up.getY() + offsetY);
+    }
+
+    /**
+     * Builds one event of the tap with meta state 0, delivers it and recycles it.
+     */
+    private void sendToTarget(View target, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.onTouchEvent(event);
+        event.recycle();
     }
 
 
